The name pairs file is called a .properties file, but a line written the usual properties way, such as "12=Zombie", is not understood. If such a line comes first, loading stops with an exception and the maps stay empty. If it comes later, the previous pair is quietly stored again and the new one is lost. The loader should accept "id=name" lines, with optional spaces around the "=". It should skip lines that have no separator instead of corrupting the maps.

Today the constructor reads each line that is not a comment and not empty, then chooses a separator. If the line contains a space it splits on " ". Otherwise, if it contains a tab, it splits on "\t". Then it stores tmp[0] and tmp[1] in both maps. The variable tmp is declared once outside the loop and is only assigned in those two branches. A line with neither separator therefore leaves tmp as it was. On the first data line tmp is still null, so tmp[0] throws. The catch block only prints the stack trace, and every later line is never read. On a later line the previous pair is put into the maps a second time and the current line vanishes. Since the file carries a .properties name, "12=Zombie" is exactly the kind of line a maintainer might write, and it falls into that hole.

I want the split decision in one small static helper that returns the two parts or null. The loop then skips the line when it gets null, instead of touching a stale tmp. I prefer this to adding a third else-if inline, because the "=" case must take precedence over the space case. The helper also needs trimming and an empty-part check, and all of that would crowd the loop. The helper checks for "=" first. "12 = Zombie" contains a space, and today it splits into three parts, so it maps 12 to "=" and "=" to 12. Checking "=" first and trimming both sides gives 12 to Zombie and Zombie to 12.

For lines without "=" I keep the existing behaviour exactly: split(" ") when a space is present, else split("\t"). A line such as "12 Zombie" still yields tmp[0] "12" and tmp[1] "Zombie". The parseInt and map puts stay untouched, so ids are parsed the same way, and callers doing getIdByName and getNameById see the same results for every file without "=" that loads today. An "=" line whose id or name is empty after trimming, such as "12=" or "=Zombie", is treated as having no usable pair and skipped. Storing an empty name would be useless for lookups. A non-numeric id before "=" still reaches parseInt and fails the same way a bad space-separated id does now. I am not changing the error handling here.

The user-visible difference is limited to lines that were broken before. "12=Zombie" as the first data line now loads instead of aborting the whole file. A stray word such as "Zombie" on a line of its own is now skipped, where before it either aborted loading or duplicated the previous pair. The inline comment describing the format has to be rewritten to mention "=" and the skipping rule.

A test should load a file mixing "1 Road", "2\tBlock", "3=Railing" and "4 = CheckPoint". It should assert that all four ids resolve in both directions and that size is 4. A second case should put a separator-less line first, followed by "5 Zombie". It should check that 5 still maps to Zombie and that no other entry appears.

@@ -33,13 +33,13 @@
 				// ignore the line with # or with nothing
 				if(!s.startsWith("#") && !"".equals(s)){
 					
-					// A data line is an integer id and a name, split on a space, or on a tab when
-					// no space is present; for example "12 Zombie" gives 12 -> Zombie and Zombie
-					// -> 12.
-					if(s.contains(" ")){
-						tmp = s.split(" ");
-					}else if(s.contains("\t")){
-						tmp = s.split("\t");
+					// A data line is an integer id and a name, split on '=' as in a properties
+					// file, otherwise on a space, or on a tab when no space is present; for
+					// example "12 Zombie" or "12 = Zombie" gives 12 -> Zombie and Zombie -> 12.
+					// A line without a usable separator is skipped.
+					tmp = splitPair(s);
+					if(tmp == null){
+						continue;
 					}
 					
 					// A repeated id or name overwrites the earlier entry, so the two maps can
@@ -61,6 +61,30 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Splits one data line into its id and name. An '=' separator is read as in a properties
+	 * file, with spaces or tabs around it ignored; otherwise the line is split on spaces, or on
+	 * tabs when no space is present. Returns null when the line has no usable separator.
+	 */
+	private static String[] splitPair(String s){
+		int eq = s.indexOf('=');
+		if(eq >= 0){
+			String id = s.substring(0, eq).trim();
+			String name = s.substring(eq + 1).trim();
+			if("".equals(id) || "".equals(name)){
+				return null;
+			}
+			return new String[]{ id, name };
+		}
+		if(s.contains(" ")){
+			return s.split(" ");
+		}
+		if(s.contains("\t")){
+			return s.split("\t");
+		}
+		return null;
 	}
 
 	public HashMap<Integer, String> getNameMap() {
